When a recording cannot be played, the voice player fails silently. A missing path, a directory, an unreadable file or an empty file only prints a stack trace. The caller gets no callback at all.

Worse, a bad path stops whatever is already playing before the failure shows up. If the clip breaks off mid-playback, the platform reports it as a normal completion.

Playing a bad file should leave any current playback untouched. Setup errors and playback errors should both reach the listener as a distinct failure, so screens can reset their playing state and tell the user.

Today a MSG_PLAY message hands the path to playFile. The first thing playFile does is call releasePlayer, which stops and releases any player in progress. Only after that does it build a new MediaPlayer, open a FileInputStream on the path, set the data source and prepare. Any IllegalArgumentException, IllegalStateException or IOException is printed, the new player is released and nulled, and the method returns. Back in handleMessage a null player means nothing is reported. That is even spelled out in the comment above the branch.

So there are two problems with invalid input. The caller never hears that its play request went nowhere. Its listener gets neither onPlayStarted nor anything else, and any "playing" indicator it shows on the strength of having asked has no event to clear it. The second problem is that the earlier clip has already been cut off by the time the failure is known. A typo'd or stale path therefore costs the user the clip they were listening to, and gets them nothing in return.

Two concrete inputs show the gap. Take play("/sdcard/rec.amr", cb) where the recorder stopped before writing anything, so the file has length 0. The current lines release the running player, create a new one and open the stream. prepare then probably throws an IOException on the empty source. The stack trace is printed, player ends up null, and cb hears nothing. Now take a path that names a directory. The FileInputStream constructor throws a FileNotFoundException, which is an IOException, with the same silent outcome. With the new lines both paths are rejected before any player exists. The running clip, if there is one, keeps playing, and cb.onPlayFailed receives the same path string.

The third gap is playback itself. playFile only sets an OnCompletionListener. MediaPlayer's documented behaviour is that when no OnErrorListener is set, or the error listener returns false, an error during playback is followed by the completion callback. The completion listener calls the service listener's onPlayCompleted and then releases the player through PlayerHandler.stopPlayer. A file that prepares fine but has corrupt data further in therefore looks to the app exactly like a clip that played to its end. That is another invalid-input case that is currently misreported.

I want the outcome to be this. A play request either starts and is reported as started, or fails and is reported as failed. A failure at setup leaves the service exactly as it was. A failure during playback releases the broken player and is reported as a failure rather than as a completion.

For the up-front check I use a small predicate on the File. It requires isFile, canRead, and length greater than zero. isFile covers both the missing path and the directory. canRead avoids opening a stream that would throw on permissions. The length check catches the cut-off recording without asking the decoder. I keep the check on the player thread rather than in play(). play() is called from the UI side, and file system calls belong on the background thread that the class comment says does the work. play() keeps its existing guard against an empty path or null listener. Its comment now says that any other path is checked later and a bad one comes back through the failure callback.

The predicate cannot catch a file that exists and has bytes but is not audio. That is why the prepare step still needs its catch blocks. What changes is that prepare now runs on a local newPlayer, not on the field. Only after prepare succeeds is releasePlayer called and the field replaced. On any exception only the new player is released, and the method returns false. The current player is untouched.

playFile therefore returns a boolean: true once the new player has started, false on any setup error. handleMessage then calls onPlayStarted on true and onPlayFailed(filePath) on false. This replaces the indirect "player != null" test, which would be wrong under the new ordering. After a failed setup the field can still hold the earlier, still-playing player, so a non-null player would no longer mean the new file started.

I considered keeping the old release-first order and just adding the report. That would fix the silence but still throw away a perfectly good playback because of a bad path, and there is no reason the old player must go before the new one is ready. The two players coexist only between prepare and releasePlayer on the same thread, which is brief and harmless.

I also considered reporting failures through onPlayStopped so that no interface change is needed. But onPlayStopped means "the stop you asked for happened". MSG_STOP also calls stopSelf. Overloading it would make the failure indistinguishable from a user stop and would muddle that contract.

The new callback is a default method on OnVoicePlayListsner with an empty body, like onPlayCompleted. The existing VoicePlayCallback in PublishFromActivity implements only onPlayStarted and onPlayStopped. It keeps compiling and simply ignores failures until it chooses to override the new method. Its javadoc states that nothing was started, or what was started has already been released, and that no onPlayStopped follows. That is true, because neither failure path posts a stop.

For playback errors the handler installs an OnErrorListener, a small inner class that remembers the path. When it fires for the current player it releases that player, nulls the field, reports onPlayFailed and returns true, which suppresses the completion callback. It calls release directly instead of releasePlayer. releasePlayer may call isPlaying and stop, and those are not valid in the MediaPlayer error state, while release is valid in any state. It also ignores errors from a player that is no longer the field, since such a player has already been released and there is nothing left to report. Because the MediaPlayer is created on the HandlerThread, which has a looper, its callbacks probably arrive on that same thread. The error listener therefore touches player without racing the message handling, just as the completion listener already does.

There are some edge cases. A failure while nothing was playing leaves player null, so the service stays idle. A later stop still works and still reports onPlayStopped. A failure while a clip plays leaves that clip playing, and its eventual completion is reported through the service's listener field. That field now holds the listener from the failed request, because play() stores it before posting. That was already how a second play() behaved, and I am not changing it here. The listener is non-null in the MSG_PLAY branch for the reason the existing comment gives. In the error listener I still check for null, because an error can arrive at any time relative to messages.

A test should pin down several things. A zero-length file, a directory and a nonexistent path each produce exactly one onPlayFailed with the given path and no onPlayStarted, and a clip that was already playing is still playing afterwards. A valid file still produces onPlayStarted. A forced playback error produces onPlayFailed and no onPlayCompleted. stop after a failed play behaves as before.

@@ -1,8 +1,11 @@
 /*
  * A bound service that plays audio files on a background HandlerThread. play and stop only post
  * messages to PlayerHandler, so all MediaPlayer work happens on that one thread, in the order the
- * messages were posted. MSG_PLAY releases any current player, starts the file and reports
- * onPlayStarted. MSG_STOP releases the player, reports onPlayStopped and stops the service.
+ * messages were posted. MSG_PLAY checks that the path names a readable, non-empty file and
+ * prepares a new player for it before releasing the current one; on success it starts the file
+ * and reports onPlayStarted, on failure it leaves any current playback alone and reports
+ * onPlayFailed. An error during playback releases the player and reports onPlayFailed as well.
+ * MSG_STOP releases the player, reports onPlayStopped and stops the service.
  * onDestroy posts a stop and then quits the looper safely, so that pending stop is still handled.
  */
 package com.selnoren.taxi.passenger.service;
@@ -33,6 +36,36 @@
 	public class PlayerHandler extends Handler{
 		private MediaPlayer player = null;
 		
+		/**
+		 * Without an error listener the player reports an error during playback as a completion.
+		 * This listener releases the failed player and reports the failure instead. It runs on
+		 * the player thread, like the other player callbacks.
+		 */
+		private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+			private final String filePath;
+			
+			PlaybackErrorListener(String filePath) {
+				this.filePath = filePath;
+			}
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only the current player is handled; a player that was already replaced has
+				// been released and has nothing left to report.
+				if(mp != player) {
+					return true;
+				}
+				// release is allowed in the error state, unlike stop, so releasePlayer is not used.
+				player.release();
+				player = null;
+				OnVoicePlayListsner current = getListener(VoicePlayerService.this);
+				if(current != null) {
+					current.onPlayFailed(filePath);
+				}
+				return true;
+			}
+		}
+		
 		public PlayerHandler(Looper looper) {
 			super(looper);
 		}
@@ -56,11 +89,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The listener is not null here, because play sets a non-null listener before posting
-			// MSG_PLAY. A null player means setup failed, so nothing is reported.
+			// MSG_PLAY. A failed setup leaves the current player as it was and is reported as a
+			// failure instead of a start.
 			if(msg.what == MSG_PLAY && msg.obj instanceof String) {
-				playFile((String)msg.obj); 
-				if(player != null) {
+				String filePath = (String)msg.obj;
+				if(playFile(filePath)) {
 					getListener(VoicePlayerService.this).onPlayStarted();
+				} else {
+					getListener(VoicePlayerService.this).onPlayFailed(filePath);
 				}
 			} else if(msg.what == MSG_STOP) {
 				releasePlayer();
@@ -82,35 +118,45 @@
 		}
 		
 		/**
-		 * Any earlier player is released first. Closing the stream after prepare is fine because
-		 * the player does not need the descriptor once setDataSource returns. On a setup error it
-		 * returns without starting.
-		 */
-		private void playFile(String filePath) {
-			 releasePlayer();
-			
-			 player = new MediaPlayer();
-			 FileInputStream fs = null;
-			 try {
-				File file = new File(filePath);
+		 * A path that is worth handing to the player names an existing, readable regular file
+		 * with some content. Missing files, directories and empty files (for example a recording
+		 * that was cut off before anything was written) are rejected before a player is made.
+		 */
+		private boolean isPlayableFile(File file) {
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+		
+		/**
+		 * The file is checked and a new player is prepared for it before the earlier player is
+		 * touched, so a missing, unreadable or broken file leaves any playback in progress as it
+		 * was. Closing the stream after prepare is fine because the player does not need the
+		 * descriptor once setDataSource returns. Returns true once the new player has started,
+		 * false on a setup error, without starting.
+		 */
+		private boolean playFile(String filePath) {
+			File file = new File(filePath);
+			if(!isPlayableFile(file)) {
+				return false;
+			}
+			
+			MediaPlayer newPlayer = new MediaPlayer();
+			FileInputStream fs = null;
+			try {
 				fs = new FileInputStream(file);
-				player.setDataSource(fs.getFD());
-				player.prepare();
+				newPlayer.setDataSource(fs.getFD());
+				newPlayer.prepare();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
-				return;
+				newPlayer.release();
+				return false;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
-				return;
+				newPlayer.release();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
-				return;
+				newPlayer.release();
+				return false;
 			} finally {
 				if(fs != null) {
 					try {
@@ -121,9 +167,16 @@
 				}
 			}
 			
-			// The completion listener receives this handler.
+			// Only now that the new player is ready is the earlier one stopped and released.
+			releasePlayer();
+			player = newPlayer;
+			
+			// The completion listener receives this handler; the error listener keeps a playback
+			// error from being reported as a completion.
 			player.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+			player.setOnErrorListener(new PlaybackErrorListener(filePath));
 			player.start();
+			return true;
 		}
 		
 		/**
@@ -150,6 +203,13 @@
 		/** The clip played to its end; the stop (onPlayStopped) follows. */
 		default void onPlayCompleted() {
 		}
+		/**
+		 * The file could not be played: it is missing, unreadable or empty, the player could not
+		 * prepare it, or playback broke off with an error. Nothing was started for it, or what was
+		 * started has already been released; no onPlayStopped follows.
+		 */
+		default void onPlayFailed(String filePath) {
+		}
 	}
 	
 	public class VoicePlayerBinder extends Binder {
@@ -197,7 +257,9 @@
 	}
 	
 	public void play(String filePath, OnVoicePlayListsner listener) {
-		// An empty path or a null listener is ignored without posting anything.
+		// An empty path or a null listener is ignored without posting anything. Any other path
+		// is checked on the player thread, and a path that cannot be played is reported through
+		// onPlayFailed.
 		if(!TextUtils.isEmpty(filePath) && listener != null) {
 			this.listener = listener;
 			// obtainMessage reuses a pooled message already targeted at this handler.
